A required cost-center question that has no name currently gives the user no sign that it is required. The title is hidden when the name is empty, and the red asterisk is only ever put in that title, so the row looks just like an optional one. Please make the requirement visible on such rows: while no cost center is selected, the field's placeholder should end with the same red asterisk, and the hidden title need not carry one. Rows with a name, and optional rows, should look exactly as they do today.

The gap comes from two decisions in `bind` that do not know about each other. The first sets `tvTitle.visibility` to `View.GONE` when `data.name` is empty. The second, further down, checks only `data.is_optional` and appends a red asterisk to `tvTitle`. When the question is required and also has no name, the asterisk goes into a view that takes no part in the layout. The colour is looked up, the span is built, and nothing reaches the screen.

Take a question with `name` equal to "" and `is_optional` false, no cost center, and suppose the dictionary returns "Please select" for `please_select`. Today the title text becomes "*" inside a hidden view, and the field shows "Please select " with a trailing space. An optional question with an empty name shows the same "Please select ". The user cannot tell the two rows apart. With the change, the required row's hint becomes "Please select *" with the asterisk in red, and the title text stays empty. The optional row keeps its plain "Please select ".

The simplest alternative is to show the title whenever the question is required, even without a name. That would put a lone asterisk on a line of its own above the field, and it would undo the deliberate rule that an empty name hides the title. It would also change the height of those rows. The hint is the better place, because it is the only text left on an unanswered row without a title, and it already tells the user what to do.

Marking the hint on every required question is another option, but I reject it. A named question already has its asterisk after the title, so a second one in the field would be noise, and it would alter rows that work well now. The rule I want is one mark per required question: after the title if there is a name, otherwise in the hint. Both places therefore test `data.name.isNotEmpty()`, the same condition that drives the title's visibility, so the mark cannot land in a hidden title again.

The hint is currently a concatenation of the dictionary text, a space and `data.name`. I keep that expression as it is and move it into `buildHint`, which returns it untouched for optional or named questions. For the remaining case it wraps the text in a `SpannableStringBuilder` and appends the mark. Plain string concatenation would not do here, because it would drop the `ForegroundColorSpan` and leave the asterisk in the ordinary hint colour. The space that precedes the empty name already separates the words from the asterisk, so I need no extra separator.

The asterisk itself should be built in one place, since two copies of the colour lookup could drift apart. I move the existing `SpannableString` code into `requiredMark` with the same `SemanticColor.RED`, the same `ColorShade.SHADE_500` and the same span flags. `bind` then asks for the mark either through the hint or for the title, never both. `pref` is still read only for required questions, so the existing comment about lazy access stays true. `Color.parseColor` can still throw on a bad config string, but only for the required questions that already run that lookup today.

Recycling needs some care, because a holder may go from an unnamed required question to a named or optional one. The hint is assigned on every `bind`, so a marked hint is fully replaced by the next row's text. The title is likewise reset to `data.name` before anything is appended, so repeated binds still give exactly one asterisk. For a required question named "Office", the title is "Office*" and the hint is "Please select Office", both before and after the change.

A hint is drawn only while the field is empty. Once `costCenter?.code` supplies text such as "CC10", the asterisk on an unnamed row disappears along with the rest of the hint. I accept that: the mark matters most while the question still lacks an answer, and the alternative would be to mix an asterisk into the field's text. That text is risky to touch, because the click callback hands `edtField` itself to the caller, which may well read it. If the cost center is later cleared and the row is bound again, the marked hint is visible once more.

Nothing changes for callers. `QuestionAdapter` creates the holder with `from(parent, onItemSelected)` and calls `holder.bind(it[position], costCenter)`, and both signatures stay as they are. The one assumption to check is that `EditTextCustom` passes a styled hint through unchanged. It is probably an ordinary `EditText` subclass, in which case the span is honoured, but if it flattens the hint to a string, the asterisk would still appear, only without the red.

A test should bind the four combinations of empty or non-empty name and required or optional, with a null cost center. It should check that an unnamed required row has a hint ending in one asterisk that carries a `ForegroundColorSpan`, and that its title text is empty. The other three should keep their present hint, and only the named required row should have an asterisk in the title. Binding the same holder first to an unnamed required question and then to an optional one should leave no asterisk in either view.

@@ -1,6 +1,7 @@
 /*
  * Renders one cost-center question row in a RecyclerView: a title, a field showing the selected
- * cost center's code, and a red asterisk when the question is required. The from factory inflates
+ * cost center's code, and a red asterisk when the question is required. The asterisk follows the
+ * title, or ends the field's hint when there is no title to show. The from factory inflates
  * the layout and passes the optional callback through to the constructor. bind sets every
  * displayed value on each call, so a recycled holder keeps nothing from an earlier row. Tapping
  * the field's container hands the field and question id to the callback.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +55,16 @@
     private val pref by inject<ConfigStore>()
     private val dict by inject<Dictionary>()
 
+    /**
+     * Fills the row for one question. A required question is marked once: after the title when it
+     * has a name, otherwise in the hint, which shows only while the field is empty.
+     */
     fun bind(data: BaseQuestion, costCenter: CostCenter?) {
         binding.apply {
-            // An empty name hides the title entirely, though the hint below still appends it.
+            // An empty name hides the title entirely, so the hint then carries the required mark.
             tvTitle.visibility = if (data.name.isNotEmpty()) View.VISIBLE else View.GONE
             tvTitle.text = data.name
-            edtField.hint = dict.getDict("please_select") + " " + data.name
+            edtField.hint = buildHint(data)
             // A null cost center clears the field so a reused view shows no stale code.
             edtField.setText(costCenter?.code ?: "")
 
@@ -66,27 +72,38 @@
                 // The callback receives the EditText itself plus the question id as text.
                 onItemSelected?.invoke(Pair(edtField, data.id.toString()))
             }
-            // Required questions get a red asterisk after the title
-            if (!data.is_optional) {
-                val span = SpannableString("*").apply {
-                    // The span runs from 0 to length, covering the single asterisk character;
-                    // Color.parseColor throws if the config hex string cannot be parsed.
-                    setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                ColorsUtils.getColorConfigHexString(
-                                    pref.getSemanticColor(SemanticColor.RED),
-                                    ColorShade.SHADE_500
-                                )
-                            )
-                        ), 0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // Required questions with a visible title get a red asterisk after it
+            if (!data.is_optional && data.name.isNotEmpty()) {
                 // Because tvTitle.text was reset above, each bind appends exactly one asterisk.
-                binding.tvTitle.append(span)
+                binding.tvTitle.append(requiredMark())
             }
         }
     }
+
+    /**
+     * Returns the field's hint. A required question without a name has no visible title to mark,
+     * so its asterisk goes here, set off by the space that precedes the empty name.
+     */
+    private fun buildHint(data: BaseQuestion): CharSequence {
+        val text = dict.getDict("please_select") + " " + data.name
+        if (data.is_optional || data.name.isNotEmpty()) return text
+        return SpannableStringBuilder(text).append(requiredMark())
+    }
+
+    private fun requiredMark(): SpannableString = SpannableString("*").apply {
+        // The span runs from 0 to length, covering the single asterisk character;
+        // Color.parseColor throws if the config hex string cannot be parsed.
+        setSpan(
+            ForegroundColorSpan(
+                Color.parseColor(
+                    ColorsUtils.getColorConfigHexString(
+                        pref.getSemanticColor(SemanticColor.RED),
+                        ColorShade.SHADE_500
+                    )
+                )
+            ), 0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
